When an image is saved with its metadata stripped, the picture can end up lying on its side or mirrored. Phone cameras often store the pixels as the sensor reads them and leave the rotation to an orientation tag. We drop that tag and re-encode the pixels as they were stored, so nothing records which way is up.

Saved images should look the same way up as the source for all eight orientation values, at both qualities and whether or not the image is downscaled. The saved file must still carry no metadata, and images that are already upright should come out as before.

The problem sits in the `stripMetadata` branch of `compressDownloadedImage`. It parses the bytes into `exif`, decodes them into `bitmap`, and then walks `ExifTagNames.ALL`, removing each tag from every attribute group whose writing map knows it. Only after that does it scale and re-encode. By the time `downscale(bitmap, targetSize, exif)` runs, `exif` has lost what the loop could remove, and the orientation tag is presumably among those names.

`BitmapFactory.decodeByteArray` does not help here, because for a JPEG it returns the pixels as stored and ignores the orientation tag. The bitmap is therefore in sensor order, the metadata that explains that order is gone, and `compressBitmap` receives only a bitmap and a quality. No step in this branch can still turn the picture the right way.

The path without downscaling has the same gap. There, `compressBitmap(bitmap, quality)` gets the decoded bitmap directly and never consults any metadata. Handing `downscale` an untouched `exif` would therefore fix large images at best and leave small ones wrong. It would also tie the result to how `downscale` treats orientation, which I would rather not rely on.

Sparing the orientation tag in the loop is not enough either. The tag would survive in the `exif` object, but that object is never written out in this branch, since only the output of `compressBitmap` is saved. Writing the tag back into the file would also go against the caller's wish for a file without metadata. The orientation has to go into the pixels themselves.

So I read the orientation from the encoded bytes, strip the tags as today, choose the scaled or the decoded bitmap, and apply the orientation to that bitmap just before encoding. Both size outcomes then pass through the same last step. Since `downscale` still receives the stripped metadata, it should have no orientation to act on, and the picture is turned exactly once.

For the reading I use the platform's `android.media.ExifInterface`. In this branch `ExifData` is used through its attribute maps, its mime type and a few flags, and nothing here turns an attribute into a number. The platform class has `getAttributeInt`, and passing `ORIENTATION_NORMAL` as its default covers images that carry no tag. Its stream constructor needs API level 24, so the minimum SDK version of the app still has to be checked.

Rotating last rather than first is a choice about memory. `Bitmap.createBitmap` with a transform allocates a second bitmap. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, so turning it before scaling would need roughly twice that at once. After scaling, the copy is small. This order also means that `shouldDownscale` sees the same bitmap as it does now, so the decision to scale does not change.

The eight tag values need more than three rotations. Values 2 and 4 are plain mirrors, 3, 6 and 8 are turns of 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror. For value 5, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transpose. Value 7 uses 270 degrees and the same mirror. Value 1, and any value outside the range, yields no transform, and the bitmap is passed on without a copy.

Take an image of 200 by 100 pixels with orientation 6, saved as `PREVIEW`, and assume `shouldDownscale` answers false for the target of 280. At present the bitmap of 200 by 100 goes straight to `compressBitmap`, and a portrait scene is saved lying on its side. With the new steps `readOrientation` gives 6, `turnUpright` rotates by 90 degrees, and the encoder receives an upright bitmap of 100 by 200. With orientation 1 the encoder gets the same 200 by 100 bitmap in both cases.

For a large photo of 4000 by 3000 with orientation 3, the present code scales it and encodes it upside down. Afterwards `downscale` gets the same arguments as before, and its result is turned by 180 degrees, so the width and height stay what `downscale` chose. With orientation 6 or 8 the two sides swap after scaling. A caller may notice that the saved dimensions are now portrait where they used to be landscape, which is the intended result.

The tag loop is about fifty lines long and sits between decoding and scaling, exactly where the order of steps now matters most. I move it into `stripKnownTags`, so that the branch reads as parse, decode, read orientation, strip, scale, turn and encode. Left inline, it would hide the fact that the orientation is taken from `bs` and does not depend on what the loop has removed.

In the move I also simplify the loop without changing its outcome. The intermediate `xmpLocation` number disappears, because the mime type can decide directly. Type 4 skips the tag when no group holds "Xmp", types 9, 15, 12 and 13 also skip it when `xmpAttribute` is set, and every other type never skips. Skipping still clears `xmpAttribute`. The index loop becomes a `for` over the same indices and still passes over group 4 when there is no thumbnail.

A test should use a small image whose four corners have different colours, encoded once for each of the eight orientation values, and check where the corners land after saving with `stripMetadata` true. It should run once below and once above the size limit, since the large case also shows that `downscale` does not turn the picture a second time. The corners need a colour tolerance because `compressBitmap` is probably lossy. A further check should confirm that the saved file reports no orientation tag.

Two points remain for a look on a device. Formats such as HEIF keep rotation in their container, and a decoder that already applied it would make my turn one too many, so such a sample belongs in the manual check. The turn also adds one allocation for rotated images, which should be modest because it happens at the scaled size. The `else` branch keeps its present behaviour, since the loss described here comes from stripping.

@@ -3,7 +3,8 @@
  * re-encoding, calling callbacks and asset upload retries. Call callbacks turn the incoming string
  * id into a qualified id first, then hand the work to the call repository, either through its
  * exclusive job runner or by updating participants. The image path reads the bytes on the IO
- * dispatcher and may strip metadata tags and downscale before writing to disk. The upload path
+ * dispatcher and may strip metadata tags and downscale before writing to disk. A stripped image has
+ * its pixels turned upright, since the tag that gave its orientation is gone. The upload path
  * checks a retry policy first, and only a successful check leads to the progress-reporting upload.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.dorrotra.kalium.logic.feature.call.scenario.OnIncomingCall
@@ -50,6 +53,40 @@
         // A null event gets hash 0 in the posted event.
         events.post(IdentifiedEvent(event?.hashCode() ?: 0, idHolder.value, event))
     }
+}
+
+// Reads the orientation tag from the encoded bytes; an image without the tag counts as normal.
+private fun readOrientation(bytes: ByteArray): Int =
+    ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+// Gives the transform that turns the stored pixels upright, or null when there is nothing to turn.
+private fun uprightTransform(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transposed and transversed images need a quarter turn followed by a mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val transform = uprightTransform(orientation) ?: return bitmap
+    // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
 }
 
 private suspend fun compressDownloadedImage(
@@ -69,59 +106,10 @@
         if (stripMetadata) {
             val exif = ExifData(bs.inputStream())
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            // Drops every known tag from the metadata before the image is re-encoded
-            ExifTagNames.ALL.forEach { tag ->
-                val currentTag = tag ?: return@forEach ExifErrors.tagIsNull("tag shouldn't be null")
-                // The ISOSpeedRatings tag is handled under the name PhotographicSensitivity.
-                val finalTag = if (currentTag == "ISOSpeedRatings") {
-                    if (ExifData.DEBUG) {
-                        Log.d(
-                            "ExifInterface",
-                            "setAttribute: Replacing TAG_ISO_SPEED_RATINGS with TAG_PHOTOGRAPHIC_SENSITIVITY."
-                        )
-                    }
-                    "PhotographicSensitivity"
-                } else {
-                    currentTag
-                }
-                var shouldExcludeTag = false
-                if (finalTag == "Xmp") {
-                    val hasXmp =
-                        exif.attributes[0].containsKey("Xmp") ||
-                            exif.attributes[5].containsKey("Xmp")
-                    val mimeType = exif.mimeType
-                    // The mime type picks a case: 4 gives 3, the listed types give 2, and anything
-                    // else gives 1.
-                    val xmpLocation = when (mimeType) {
-                        4 -> 3
-                        9, 15, 12, 13 -> 2
-                        else -> 1
-                    }
-                    // In case 2 the tag is skipped when an XMP attribute is already set or no
-                    // group holds "Xmp"; in case 3 it is skipped only when no group holds it.
-                    // Skipping also clears xmpAttribute.
-                    if (xmpLocation == 2 && (exif.xmpAttribute != null || !hasXmp) ||
-                        xmpLocation == 3 && !hasXmp
-                    ) {
-                        exif.xmpAttribute = null
-                        shouldExcludeTag = true
-                    }
-                }
-                if (shouldExcludeTag) return@forEach
-                var index = 0
-                // Removes the tag from each attribute group whose writing map knows it; group 4 is
-                // passed over when the image has no thumbnail.
-                while (index < ExifData.IFD_TAG_GROUPS.size) {
-                    if (index == 4 && !exif.hasThumbnail) {
-                        index += 1
-                        continue
-                    }
-                    if (ExifData.TAG_MAPS_FOR_WRITING[index][finalTag] != null) {
-                        exif.attributes[index].remove(finalTag)
-                    }
-                    index += 1
-                }
-            }
+            // The orientation comes from the original bytes, because the re-encoded image carries
+            // no tag that could still describe it.
+            val orientation = readOrientation(bs)
+            stripKnownTags(exif)
             // FULL targets 1448 and PREVIEW 280.
             val targetSize =
                 when (quality) {
@@ -129,13 +117,16 @@
                     ImageQuality.PREVIEW -> 280f
                     else -> throw NoWhenBranchMatchedException()
                 }
-            // Downscaling uses the metadata after the tags were removed, and the bitmap is
-            // re-encoded at the given quality either way.
-            if (shouldDownscale(bitmap, targetSize)) {
-                compressBitmap(downscale(bitmap, targetSize, exif), quality)
-            } else {
-                compressBitmap(bitmap, quality)
-            }
+            // Downscaling uses the metadata after the tags were removed, so the orientation is
+            // applied only once, afterwards and on the smaller bitmap. The result is re-encoded at
+            // the given quality either way.
+            val sized =
+                if (shouldDownscale(bitmap, targetSize)) {
+                    downscale(bitmap, targetSize, exif)
+                } else {
+                    bitmap
+                }
+            compressBitmap(turnUpright(sized, orientation), quality)
         } else {
             val bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size)
             val targetSize =
@@ -158,6 +149,47 @@
         }
 
     return writeToFile(path.toFile(), compressedBytes)
+}
+
+// Drops every known tag from the metadata before the image is re-encoded
+private fun stripKnownTags(exif: ExifData) {
+    ExifTagNames.ALL.forEach { tag ->
+        val currentTag = tag ?: return@forEach ExifErrors.tagIsNull("tag shouldn't be null")
+        // The ISOSpeedRatings tag is handled under the name PhotographicSensitivity.
+        val finalTag = if (currentTag == "ISOSpeedRatings") {
+            if (ExifData.DEBUG) {
+                Log.d(
+                    "ExifInterface",
+                    "setAttribute: Replacing TAG_ISO_SPEED_RATINGS with TAG_PHOTOGRAPHIC_SENSITIVITY."
+                )
+            }
+            "PhotographicSensitivity"
+        } else {
+            currentTag
+        }
+        if (finalTag == "Xmp") {
+            val hasXmp = exif.attributes[0].containsKey("Xmp") || exif.attributes[5].containsKey("Xmp")
+            // Type 4 skips the tag only when no group holds "Xmp"; the listed types also skip it
+            // when an XMP attribute is already set. Skipping also clears xmpAttribute.
+            val shouldExcludeTag = when (exif.mimeType) {
+                4 -> !hasXmp
+                9, 15, 12, 13 -> exif.xmpAttribute != null || !hasXmp
+                else -> false
+            }
+            if (shouldExcludeTag) {
+                exif.xmpAttribute = null
+                return@forEach
+            }
+        }
+        // Removes the tag from each attribute group whose writing map knows it; group 4 is passed
+        // over when the image has no thumbnail.
+        for (index in ExifData.IFD_TAG_GROUPS.indices) {
+            if (index == 4 && !exif.hasThumbnail) continue
+            if (ExifData.TAG_MAPS_FOR_WRITING[index][finalTag] != null) {
+                exif.attributes[index].remove(finalTag)
+            }
+        }
+    }
 }
 
 private suspend fun OnIncomingCall.OnIncomingCall(
